When the same sku type is listed more than once, for example {"subs", "subs"}, the task runs the same product-details query again. It then collects every returned product twice, so the owner's list holds duplicate entries and persists them that way. Each distinct sku type should be queried only once, in the order it first appears, and its products should be cached a single time.

The task walks skuTypes with skuIndex. runNextSku queries the type at the current index, and onPageLoaded adds the returned page to collectedProducts before it calls runNextSku again. Nothing checks whether a type has already been queried. So a repeated entry triggers another call to queryProductDetails, and the same page is appended to collectedProducts a second time. finishQuery then sorts each collected item whose feature is "subs" or "inapp" into owner.subscriptions or owner.inAppProducts by getFeature, so each such product lands in the list twice. The list is non-empty, so putAsync stores the doubled list. Every product whose sku is an activation sku is also put into the completion result twice.

One option is to deduplicate collectedProducts by sku inside finishQuery. That still spends a network round trip on a query whose answer is already known. It would also mean deciding which of two items with the same sku wins, which this code has no reason to choose. Skipping repeated types before they are queried is simpler. It keeps the list exactly as a single query would have produced it. I put the skip in runNextSku, because execute and every successful page both pass through that method. I use a small helper that compares the type at a position with the entries before it. skuTypes is a short array, so a linear scan is plenty and no extra set field is needed.

On edge cases: the first entry can never be a repeat, so execute still starts the first query exactly as before. Null and empty arrays are still rejected in execute before runNextSku is reached. If every entry after the current point is a repeat, the skipping loop moves skuIndex past the end and the existing else branch calls finishQuery. The comparison treats null entries as equal to each other, so a null type is still passed to querySku the first time and not again, and the helper never dereferences null. The clearing loop in finishQuery still walks every entry, but clearing a list twice is harmless, so it can stay as it is. The 204 path and error handling are unaffected. The header comment says one query per sku type, so I extend it to mention that repeats are skipped.

Examples: with {"subs", "subs"} and a subs page of two products, the current code makes two queries. collectedProducts ends with four items and owner.subscriptions holds each product twice. With the change, only one query runs, index 1 is skipped, and finishQuery receives the two products once. With {"subs", "inapp", "subs"}, the current code makes three queries. The new code makes two, and the trailing "subs" is skipped before finishQuery runs.

A test should give the task a repeated type and assert three things: queryProductDetails is called once per distinct type, owner.subscriptions contains no duplicates, and a distinct list such as {"subs", "inapp"} still produces both queries in order.

@@ -1,5 +1,6 @@
 /*
- * Runs one product-details query per sku type, strictly one after another: execute starts the
+ * Runs one product-details query per distinct sku type (a type listed again is skipped), strictly
+ * one after another: execute starts the
  * first, each success adds the returned page and starts the next, and after the last type
  * finishQuery sorts the collected products into the owner's lists, persists them and completes
  * with the activation products. A 204 fail cause ends the query early with what was collected;
@@ -136,8 +137,34 @@
                 .addFailCauseListener(result -> onBillingResult((BillingManager.BillingException) result));
     }
 
+    /**
+     * Tells whether the sku type at the given position already appears earlier in skuTypes, so it
+     * has been or is being queried.
+     * @param index the position of the sku type to check
+     */
+    private boolean isRepeatedType(int index)
+    {
+        String skuType = skuTypes[index];
+        int i = 0;
+        while (i < index)
+        {
+            if (skuType == null ? skuTypes[i] == null : skuType.equals(skuTypes[i]))
+            {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
     void runNextSku()
     {
+        // A type listed more than once is queried only the first time, so its products are not
+        // collected twice.
+        while (skuIndex < skuTypes.length && isRepeatedType(skuIndex))
+        {
+            ++skuIndex;
+        }
         if (skuIndex < skuTypes.length)
         {
             try
